After a place has been edited from its details screen, only the toolbar's back arrow reports RESULT_OK to the calling screen. Leaving with the system back button or gesture reports a cancelled result, and so does the arrow once the activity has been recreated. The caller then cannot tell that its place data is stale. A completed edit should be reported however the user leaves, including after recreation.

When an edit returns a Place, the launcher callback sets placeUpdate to true and refreshes the view model and adapter, but it says nothing to the hosting activity. The only code that turns the flag into a result is the toolbar's navigation click listener, which calls setResult(Activity.RESULT_OK) just before finish(). System back does not run that listener, so the activity finishes with its default result, RESULT_CANCELED. The flag is also a plain property that starts as false, and onCreate restores nothing from savedInstanceState, so a rotation after an edit loses it.

The cause is that the result is decided at one particular exit rather than when the edit succeeds. An activity keeps the last result it was given until it finishes, so I can call setResult as soon as the new place arrives. Every later finish() then carries it, and the navigation listener only has to close the activity. The alternative is a back-press callback that repeats the listener's check. That would add a second exit to keep in step with the first, and any further way of closing the screen would need the same treatment.

Setting the result early does not cover recreation, because a recreated activity starts again with the default result. For that reason I keep placeUpdate instead of dropping it, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when the saved value is true. One small private function sets both the flag and the result, so the launcher callback and the restore path cannot drift apart. PlaceDetailsActivity constructs this fragment itself. It still has to be checked that it does not replace the restored fragment with a new one on recreation, because a new instance would have no saved flag to carry through a second recreation.

Take an edit that returns a Place, followed by system back. Today placeUpdate is true, but setResult is never called, so the caller receives RESULT_CANCELED; with the change it receives RESULT_OK. Now take the same edit, then a rotation, then the toolbar arrow. Today the new fragment has placeUpdate false, the listener takes its else branch, and the caller again receives RESULT_CANCELED. With the change, the saved true leads onCreate to set RESULT_OK before the arrow is tapped.

If the edit is cancelled, the callback's RESULT_OK check fails, the flag stays false, and both exits still report a cancelled result. The same holds on a first launch, where savedInstanceState is null and the comparison with true fails. A test should pin down the result after an edit for the arrow and for system back, each with and without recreation in between, and should confirm that an abandoned edit still yields RESULT_CANCELED. Callers will notice one difference: they now receive RESULT_OK in cases that used to look cancelled, which probably just triggers the refresh they already do for the arrow.

@@ -66,8 +66,8 @@
     private var binding: PlaceDetailsFragmentBinding? = null
 
     /**
-     * Becomes true only when an edit returns a new place; the toolbar's navigation click then
-     * finishes with RESULT_OK instead of a plain finish.
+     * Becomes true when an edit returns a new place, and survives recreation through the saved
+     * instance state. It is set together with the activity's RESULT_OK in markPlaceUpdated.
      */
     private var placeUpdate = false
 
@@ -133,6 +133,24 @@
         // there already has a receiver.
         viewModel.setListener(this)
         viewModel.onCreate()
+        // A recreated activity starts with the default result, so an earlier edit is reported again.
+        if (savedInstanceState?.getBoolean("placeUpdate") == true) {
+            markPlaceUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("placeUpdate", placeUpdate)
+    }
+
+    /**
+     * Sets the activity result as soon as the place has changed, so that every way of leaving the
+     * screen reports it, including the system back button.
+     */
+    private fun markPlaceUpdated() {
+        placeUpdate = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -277,14 +295,8 @@
         (activity as? SCActivity)?.let {
             it.mainToolbar?.let { toolbar ->
                 toolbar.setNavigationOnClickListener {
-                    // RESULT_OK is set only after an edit changed the place, so the caller can
-                    // tell whether it did.
-                    if(placeUpdate){
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    }else{
-                        activity?.finish()
-                    }
+                    // markPlaceUpdated has already set RESULT_OK if an edit changed the place.
+                    activity?.finish()
                 }
             }
         }
@@ -454,7 +466,7 @@
     private val startActivityEditDeviceResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
             (result.data?.getSerializableExtra("place") as? Place)?.let { place ->
-                placeUpdate = true
+                markPlaceUpdated()
                 viewModel.place = place
                 viewModel.notifyChange()
                 adapter.notifyDataSetChanged()
